The time column holder reports decoding problems unevenly. getString and getObject let unchecked failures from decoding escape as raw runtime exceptions rather than SQLException. A decoder that yields nothing for a non-null value is silently reported as SQL NULL by getDateTime, getTime and getTimestamp, and it crashes or returns null in getObject. A failure while getTimestamp converts the decoded value is not wrapped like the other getter failures. The placeholder "development-time error" messages do not say which class is missing the hook. Every failure should arrive as a clear SQLException that identifies its source.

The class keeps a time value as wire bytes and leaves the decoding to two hooks, getCalendarValue and getTimeValue. The public getters sit on top of those hooks. getDateTime and getTime return null when isNull is set. Otherwise they call the hook inside a try block and send any Exception through conversionFailed with the caller's ExceptionGenerator. getTimestamp calls getDateTime and then converts the result with dtv.toTimestamp(). getString and getObject call the hooks directly. The header comment states plainly that their failures are not wrapped.

I see four weak spots in how errors come out. The first is that getString and getObject have no ExceptionGenerator, so they cannot use conversionFailed. They also do nothing else about failures. A subclass decoder that walks off the end of a short byte array throws an ArrayIndexOutOfBoundsException, and that exception reaches the JDBC caller unchecked, which a getString caller does not expect. The second is in getTimestamp. The toTimestamp() call sits after getDateTime has returned, outside any try, so a failure during that conversion escapes without the conversionFailed treatment that every other step of the same getter gets.

The third is a hook that returns null for a value that is not null. getDateTime passes that null straight back. getTimestamp then reads it as dtv == null and returns null, so a decoding fault looks exactly like SQL NULL. getTime has the same problem with getTimeValue. getObject throws a NullPointerException when asTimestamp is set and returns a quiet null when it is not. The fourth is that the two default hook bodies say "on this BaseData object" and nothing else. When a subclass forgets to override one of them, the message does not say which class is at fault.

For the default hooks I build the exception in a small private helper. It keeps the existing wording and the "HY000" state and adds getClass().getName() in parentheses. Take a plain BaseTimeData that is not null and has no overrides. Today getString throws "It is a development-time error to call 'getCalendarValue' on this BaseData object." It will throw "It is a development-time error to call 'getCalendarValue' on this BaseData object (adobe.jdbc.sqlserverbase.BaseTimeData)." The state and the exception type stay the same.

For a null hook result I add a second helper that creates an SQLException with state "HY000" naming the hook and the class. getDateTime and getTime check the hook result inside their existing try blocks. The new exception therefore passes through conversionFailed, just as a thrown decoding error does now, and callers see one consistent failure path. getTimestamp inherits this through getDateTime. Its own dtv == null test is then only true when isNull is set, so its null return still means SQL NULL only.

For getString and getObject I considered routing them through getDateTime and getTime so they could reuse the wrapping. They would need an ExceptionGenerator, though, and passing null into conversionFailed is a guess about code I have not checked. The subclass hooks are probably written to handle a null calendar, since these two getters already pass null. I therefore keep the direct hook calls and wrap the whole body in a try that catches only RuntimeException. An SQLException from a hook, such as the development-time error above or a check inside the subclass, still passes through unchanged. Only unchecked failures become an SQLException. The third helper builds it with state "HY000", a message that names the getter, the class and the current scale, and the original exception attached through initCause. I use initCause rather than the three-argument constructor so that nothing new is required of the platform level.

Take an example: a subclass whose getCalendarValue throws ArrayIndexOutOfBoundsException on a truncated value, with scale 3. getString currently throws that bare ArrayIndexOutOfBoundsException. After the change it throws an SQLException whose message begins "Unable to decode the time value in 'getString' (" and goes on with the class name and "scale 3" before the original exception text, and whose cause is the original exception. Including the scale helps because formatWithScale depends on it, and a scale that does not fit the value is a likely cause of such failures.

In getTimestamp I keep the call to getDateTime rather than calling the hook directly. A subclass could override getDateTime, and the SQL Server subclass probably relies on the hooks only, but bypassing getDateTime would quietly change behaviour for any subclass that does override it. Only the toTimestamp() call goes into a try that catches RuntimeException and throws conversionFailed(e, errors). That is the same call with the same arguments the other getters already use. An exception already thrown from inside getDateTime is not wrapped a second time.

Several things a caller would notice must be stated. A hook returning null for a non-null value now raises an SQLException from getDateTime, getTime, getTimestamp, getString and getObject, where before it gave null or a NullPointerException. Unchecked failures in getString and getObject now arrive as SQLException. A toTimestamp failure in getTimestamp now goes through conversionFailed. The development-time messages now carry the class name. Everything else stays the same: the isNull short cuts, the -1 column type and null calendar that getTimestamp passes, the substring after the first space in getString, and the choice between Timestamp and Time in getObject.

The header comment currently says that failures in getString and getObject are not wrapped, which stops being true, so I rewrite that sentence to describe the new behaviour, including the null-result and toTimestamp cases. The inline comments about the space index and the calendar-less Timestamp form stay accurate, and I keep them next to the code they describe.

Tests should cover the following. A subclass whose getCalendarValue returns null, used on a non-null value, makes getTimestamp fail instead of returning null. getObject with asTimestamp false and a null getTimeValue throws instead of returning null. A hook that throws an unchecked exception makes getString and getObject throw SQLException with state "HY000" and the original exception as cause. A hook that throws SQLException reaches getString unchanged. An unmodified BaseTimeData produces the development-time message ending in its class name. A value with isNull set still returns null from every getter.

@@ -1,8 +1,12 @@
 /*
  * Routes the time getters through two decoding hooks. getDateTime and getTimestamp use
  * getCalendarValue, and getTime uses getTimeValue. The public getters return null while isNull is
- * set and wrap any failure with conversionFailed. getString and getObject call the hooks directly,
- * so their failures are not wrapped. scale sets how many fraction digits the text form shows.
+ * set and wrap any failure with conversionFailed, including a hook that decodes a non-null value
+ * to null and a failure while getTimestamp converts the decoded value. getString and getObject have
+ * no ExceptionGenerator, so they let an SQLException from a hook through as is and turn any runtime
+ * failure into an SQLException that names the getter, the class and the scale. They also reject a
+ * hook that decodes a non-null value to null. scale sets how many fraction digits the text form
+ * shows.
  */
 package adobe.jdbc.sqlserverbase;
 
@@ -31,12 +35,29 @@
 
     protected DateTimeValue getCalendarValue(Calendar cal) throws SQLException
     {
-        throw new SQLException("It is a development-time error to call 'getCalendarValue' on this BaseData object.", "HY000");
+        throw developmentError("getCalendarValue");
     }
 
     protected Time getTimeValue(Calendar cal) throws SQLException
     {
-        throw new SQLException("It is a development-time error to call 'getTimeValue' on this BaseData object.", "HY000");
+        throw developmentError("getTimeValue");
+    }
+
+    private SQLException developmentError(String hook)
+    {
+        return new SQLException("It is a development-time error to call '" + hook + "' on this BaseData object (" + getClass().getName() + ").", "HY000");
+    }
+
+    private SQLException noValue(String hook)
+    {
+        return new SQLException("Decoding the time value produced no result in '" + hook + "' (" + getClass().getName() + ").", "HY000");
+    }
+
+    private SQLException decodeFailed(String getter, RuntimeException e)
+    {
+        SQLException sqle = new SQLException("Unable to decode the time value in '" + getter + "' (" + getClass().getName() + ", scale " + scale + "): " + e, "HY000");
+        sqle.initCause(e);
+        return sqle;
     }
 
     @Override
@@ -46,7 +67,10 @@
             return null;
         try
         {
-            return getCalendarValue(cal);
+            DateTimeValue dtv = getCalendarValue(cal);
+            if (dtv == null)
+                throw noValue("getCalendarValue");
+            return dtv;
         }
         catch (Exception e)
         {
@@ -61,7 +85,10 @@
             return null;
         try
         {
-            return getTimeValue(cal);
+            Time t = getTimeValue(cal);
+            if (t == null)
+                throw noValue("getTimeValue");
+            return t;
         }
         catch (Exception e)
         {
@@ -75,7 +102,16 @@
         // getDateTime here never reads the column type -1, and the null calendar is passed to
         // getCalendarValue as is.
         DateTimeValue dtv = getDateTime(-1, null, errors);
-        return (dtv == null) ? null : dtv.toTimestamp();
+        if (dtv == null)
+            return null;
+        try
+        {
+            return dtv.toTimestamp();
+        }
+        catch (RuntimeException e)
+        {
+            throw conversionFailed(e, errors);
+        }
     }
 
     /**
@@ -86,10 +122,20 @@
     {
         if (isNull)
             return null;
-        String s = getCalendarValue(null).formatWithScale(scale);
-        // Drops everything up to and including the first space, which is the date part. With no
-        // space, indexOf gives -1, so the whole string is kept.
-        return s.substring(s.indexOf(' ') + 1);
+        try
+        {
+            DateTimeValue dtv = getCalendarValue(null);
+            if (dtv == null)
+                throw noValue("getCalendarValue");
+            String s = dtv.formatWithScale(scale);
+            // Drops everything up to and including the first space, which is the date part. With no
+            // space, indexOf gives -1, so the whole string is kept.
+            return s.substring(s.indexOf(' ') + 1);
+        }
+        catch (RuntimeException e)
+        {
+            throw decodeFailed("getString", e);
+        }
     }
 
     @Override
@@ -97,9 +143,26 @@
     {
         if (isNull)
             return null;
-        // The Timestamp form comes from the same DateTimeValue that getDateTime returns, decoded
-        // without a calendar.
-        return asTimestamp ? getCalendarValue(null).toTimestamp() : getTimeValue(null);
+        try
+        {
+            if (asTimestamp)
+            {
+                // The Timestamp form comes from the same DateTimeValue that getDateTime returns, decoded
+                // without a calendar.
+                DateTimeValue dtv = getCalendarValue(null);
+                if (dtv == null)
+                    throw noValue("getCalendarValue");
+                return dtv.toTimestamp();
+            }
+            Time t = getTimeValue(null);
+            if (t == null)
+                throw noValue("getTimeValue");
+            return t;
+        }
+        catch (RuntimeException e)
+        {
+            throw decodeFailed("getObject", e);
+        }
     }
 
     @Override
